Clearing the session stops at the first store that fails. In all three variants, one failing clear cancels those still in progress, so a single bad store can leave the account or other stores filled with the previous user's data. A failure should no longer keep the remaining stores from being cleared. The subscriber must still get an error, delivered once every clear has ended. That error should remain the first failure itself, so existing handling by exception type keeps working, and any further failures should be attached to it as suppressed exceptions instead of being lost.

All three variants hand their clears to `Completable.mergeArray`. That operator is fail-fast: the first error ends the merged `Completable` and disposes the other sources. This suits work whose parts are useless without each other, but the clears are independent. Emptying the account store is worth doing even when emptying the user store has failed, so the cause of the problem is the choice of operator and not anything in the stores.

Take `getPrimarySource` with clears that do their work synchronously, and let `userStore.clear()` fail with an `IOException`. Under the present code `tokensStore` is cleared, `userStore` fails, and the merge is disposed before it reaches `accountStore`, which keeps its data. The subscriber gets the `IOException` and has no hint that other stores were skipped. With asynchronous clears the result depends on timing, because whatever is still running at the moment of the failure is disposed. Under the new code `accountStore` and every later store are still subscribed to, and the same `IOException` arrives after the last clear has ended.

RxJava already has the operator I need, `mergeArrayDelayError`. It subscribes to the sources in the same way, so the clears stay concurrent, but it holds errors back until all sources have terminated. The alternative of putting `onErrorComplete` on each clear would also let the others finish, but it would report success for a logout that left data behind. Chaining the clears one after another would give up the concurrency that the header comment describes, and would still need its own handling to get past a failure.

Using `mergeArrayDelayError` alone has one side effect. With a single failure it emits that error unchanged, but with two or more it emits a `CompositeException`. A subscriber that checks for `IOException` today would then miss it whenever a second store also fails. I therefore unwrap the composite: the first failure stays the error that is delivered, and the later ones are attached to it through `addSuppressed`. If `userStore` fails with an `IOException` and `accountStore` then fails with an `IllegalStateException`, the present code delivers at most the `IOException`. The new code delivers that same `IOException` with the `IllegalStateException` as its suppressed exception, so a stack trace shows both.

This needs a few lines of logic, and three copies of them would soon drift apart. I put them in a private `clearAll` that takes the clears as varargs, and each variant calls it with the same list of stores as before. The explanation of the merge behaviour moves to that function. The comment on `getPrimarySource` keeps only the part about `passwordStore.clear` being wrapped in `fromAction`, and the header comment has to stop naming `mergeArray`.

In `getSecondarySource` only the merge of the cached data stores changes. The check through `tokensStore.valid()` comes before any clearing, and I leave its failure alone: without an answer it is unclear whether the session should survive, so clearing on a guess would be wrong. The fallback for invalid tokens goes through `getTertiarySource`, so it gains the new behaviour from there.

There are two edge cases to accept. The error now arrives later, and if one clear never terminates, the error from another never arrives either; the success path already waits for every clear in the same way. The other case is a store that itself emits a `CompositeException`. It is unwrapped like the merged one, so its first cause becomes the delivered error and the rest are suppressed. No information is lost, and that case is probably rare.

Tests should make an early store fail and check that the later ones are still cleared, for each of the three variants. A further test should use two failing stores and assert that the subscriber receives the first exception instance, with the second among its suppressed exceptions. One more should hold a clear open with a `CompletableSubject` and check that the error is not delivered until that clear completes. The success case, where everything completes without an error, deserves an assertion as well.

@@ -3,12 +3,14 @@
  * clears all twelve stores, including the password store. getTertiarySource clears every store
  * except the password store. getSecondarySource asks tokensStore.valid() first: when the tokens
  * are valid it clears only the cached data stores, and otherwise it falls back to
- * getTertiarySource. Each variant runs its clears through mergeArray, so they run concurrently
- * rather than in a fixed order.
+ * getTertiarySource. Each variant runs its clears through clearAll, so they run concurrently
+ * rather than in a fixed order, and a store that fails to clear does not stop the others. The
+ * failure is delivered once every clear has ended.
  */
 package com.galtetia.myresource.main.data
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import com.galtetia.myresource.common.domain.AccountStore
 import com.galtetia.myresource.common.domain.ContainersStore
 import com.galtetia.myresource.common.domain.NotificationsStore
@@ -39,12 +41,32 @@
 ) : PickupDataSources {
 
     /**
-     * mergeArray subscribes to every clear at once and completes when all have completed; the
-     * first error ends it and disposes the others. passwordStore.clear is wrapped in fromAction so
-     * that it runs only on subscription.
+     * Subscribes to every clear at once and completes when all have completed. The stores are
+     * independent, so a failed clear does not dispose the others: the error is held back until
+     * the last clear has ended.
+     *
+     * If several clears fail, the subscriber gets the first failure itself rather than a
+     * CompositeException, with the later failures attached to it as suppressed exceptions.
+     */
+    private fun clearAll(vararg clears: Completable): Completable {
+        return Completable.mergeArrayDelayError(*clears)
+            .onErrorResumeNext { error ->
+                if (error is CompositeException) {
+                    val failures = error.exceptions
+                    val first = failures.first()
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    Completable.error(first)
+                } else {
+                    Completable.error(error)
+                }
+            }
+    }
+
+    /**
+     * passwordStore.clear is wrapped in fromAction so that it runs only on subscription.
      */
     override fun getPrimarySource(): Completable {
-        return Completable.mergeArray(
+        return clearAll(
             tokensStore.clear(),
             userStore.clear(),
             accountStore.clear(),
@@ -72,7 +94,7 @@
                     if (it) {
                         // Tokens, user, account and payment methods survive here, so a signed-in
                         // user keeps the session while the seven data stores are emptied.
-                        Completable.mergeArray(
+                        clearAll(
                             obligationsStore.clear(),
                             serviceLocationsStore.clear(),
                             paymentRuleStore.clear(),
@@ -92,7 +114,7 @@
      * Same set as getPrimarySource except the password store.
      */
     override fun getTertiarySource(): Completable {
-        return Completable.mergeArray(
+        return clearAll(
             tokensStore.clear(),
             userStore.clear(),
             accountStore.clear(),
